The file's own header says that getScore only scores while getScoreAndCommit also counts, but nothing pins the first half of that down. A scoring call that quietly bumped a row's count would pass every test here. The achievement test also never commits a figure that misses, so it cannot show that a missed full fails to move the achievement along. Both rules should be covered.

The tests check three things today. The first is scores on hits, near misses and unrolled dice. The second is how getScoreAndCommit counts: a number row counts even a zero commit, and a figure counts only a scoring commit. The third is that the DiceAchievement unlocks once both its detectors reach three. The header states a split between getScore and getScoreAndCommit, yet every call to getScore sits in check() or the chance asserts, and none of them is followed by a look at getCount. If getScore started committing, say because someone routed both through one path, the number-row rule would make a plain score lookup fill a row. Nothing here would notice.

I want a separate test for this rather than a few lines inside check(). The check helper is shared by all seven detectors and only compares scores. Mixing count checks into it would blur what it reports. A dedicated test can use one number row and one figure, because those are the two counting rules the file already distinguishes. Threes on dice(3, 1, 3, 5, 3) and a full on dice(2, 5, 2, 5, 5) are already known to score 9 and 25. Asserting those scores first proves the calls really were hits, so a count still at 0 means something. After one getScoreAndCommit on the same dice, each count should be exactly 1. Calling getScore again afterwards must leave it at 1. That shows that scoring a committed row does not add to it either. I only read the counts and not the return value of getScoreAndCommit, because the file never uses that value.

The second gap is in the achievement test. The existing numberRowsCountAZeroFiguresDont test shows that a zero-scoring figure commit does not raise the count. The achievement, per the header, unlocks when each detector reaches three. A commit that is not a full should therefore leave the achievement locked. The test never tries this, so an achievement that counted listener calls instead of figures would still pass. I'll add such a commit between the second and third real fulls. dice(3, 3, 3, 1, 2) is the triangle hand the test already uses, and for FullDetector it is a triangle with two unequal leftovers. It should score 0, just as the near miss dice(2, 5, 2, 5, 1) does.

With the current order, the state after the two fulls is unlocked[0] == 0, and the third full makes it 1. With the extra miss, full's count should stay at 2, so unlocked[0] is asserted again as 0 right after it. Then the third real full still brings it to exactly 1. I'll also assert full.getCount() is 2 after the miss, so a failure points at the detector rather than the achievement. The comment above these lines must change, since it says only two fulls stand before the third.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the achievement test gains steps between existing ones and keeps its final expectation of one unlock.

@@ -65,6 +65,24 @@
 	}
 
 	@Test
+	public void getScoreAloneCountsNothing() {
+		FigureDetector threes = new FoursDetector(3);
+		FigureDetector full = new FullDetector();
+		// Scoring a hit without committing it fills no row, neither a number row nor a figure.
+		assertEquals(9, threes.getScore(dice(3, 1, 3, 5, 3)));
+		assertEquals(25, full.getScore(dice(2, 5, 2, 5, 5)));
+		assertEquals(0, threes.getCount());
+		assertEquals(0, full.getCount());
+		// Committing the same dice counts once; scoring them again afterwards adds nothing.
+		threes.getScoreAndCommit(dice(3, 1, 3, 5, 3));
+		full.getScoreAndCommit(dice(2, 5, 2, 5, 5));
+		assertEquals(9, threes.getScore(dice(3, 1, 3, 5, 3)));
+		assertEquals(25, full.getScore(dice(2, 5, 2, 5, 5)));
+		assertEquals(1, threes.getCount());
+		assertEquals(1, full.getCount());
+	}
+
+	@Test
 	public void achievementUnlocksWhenEveryFigureReachesThree() {
 		final int[] unlocked = new int[1];
 		FigureDetector triangle = new TriangleDetector();
@@ -81,9 +99,13 @@
 		for (int i = 0; i < 3; i++) {
 			triangle.getScoreAndCommit(dice(3, 3, 3, 1, 2));
 		}
-		// After three triangles, two fulls are not enough; the third unlocks exactly once.
+		// After three triangles, two fulls are not enough, nor is a commit that is no full; the
+		// third real full unlocks exactly once.
 		full.getScoreAndCommit(dice(3, 3, 3, 1, 1));
 		full.getScoreAndCommit(dice(3, 3, 3, 1, 1));
+		assertEquals(0, unlocked[0]);
+		full.getScoreAndCommit(dice(3, 3, 3, 1, 2));
+		assertEquals(2, full.getCount());
 		assertEquals(0, unlocked[0]);
 		full.getScoreAndCommit(dice(3, 3, 3, 1, 1));
 		assertEquals(1, unlocked[0]);
